A screen that shows the alarm list cannot refuse a switch flip. By the time it hears about one, the alarm already holds the new state and the row is repainted to match. Let the screen decline a flip before it takes effect, for example when the alarm cannot be changed right now. A declined row should return to its previous state. Screens that do not care should behave as today.

When the user flips a switch, `onCheckedChanged` first writes `isChecked` into `item.isCheck`, then calls `switchAlarm` and finally calls `notifyItemChanged` for the row. `switchAlarm` returns nothing and receives the item after it has changed, so the listener can react to a flip but cannot stop it. A screen that wants to refuse has to set `isCheck` back itself. It can do that inside `switchAlarm` and rely on the rebind that follows, but that is an undocumented trick, and between the two writes the item holds a state that nobody accepted.

I want the question asked before the item is touched. The listener gets a second method, `canSwitchAlarm`, which receives the item, the requested state and the position, and returns a Boolean. The requested state has to be its own parameter because `item.isCheck` still holds the old value at that moment. Making `switchAlarm` return a Boolean would be shorter, but it would break every existing implementation and would mix a question with a notification. The alarm screen registers an anonymous `AlarmAdapterListener`, so the new method needs a default body that returns `true`; that object then compiles unchanged and accepts every flip.

Take an alarm with `isCheck` false whose switch the user turns on. Under the present lines `isCheck` becomes true, `switchAlarm` is called with that item, and the row repaints as on. With a listener that answers false, the new lines leave `isCheck` at false, skip `switchAlarm` and still rebind the row, so it shows the off state again. With the default answer, the same flip gives `isCheck` true, one `switchAlarm` call and one rebind, in the same order as now. If no listener is set, the elvis fallback is `true`, so the item still changes as it does today.

The rebind must stay outside the condition. The user has already moved the `SwitchButton` when the callback runs, so a refusal without `notifyItemChanged` would leave the switch on while the item says off. Because `convert` takes the switch position from `isCheck`, the rebind is enough to put it back, and no separate call on the button is needed. This relies on `SwitchButton` not firing its callback when its state is set from code. That is probably so, since a callback during binding would already cause trouble today, but it should be checked in the widget.

A test should pin down three cases: a refusing listener leaves `isCheck` untouched, gets no `switchAlarm` call and sees the row rebound; an accepting listener sees the old `isCheck` in `canSwitchAlarm` and the new one in `switchAlarm`; and a listener that implements only `switchAlarm` gets what it gets now. The comment at the top of the file says that every flip is written back and reported, so it has to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm rows that show a time, an on or off icon and text color, and a SwitchButton.
- * Flipping the switch writes isCheck back into the item, reports the change to
- * AlarmAdapterListener and rebinds the row so the icon and color follow. Row taps go to the base
- * adapter's item click listener.
+ * Flipping the switch first asks AlarmAdapterListener whether the change is allowed. If it is,
+ * isCheck is written back into the item and the change is reported to the listener. Either way the
+ * row is rebound, so the icon, color and switch follow the item. Row taps go to the base adapter's
+ * item click listener.
  */
 package com.brasavel.maxcares.setting.adapter
 
@@ -41,9 +42,14 @@
         // A new listener is set on each bind so it refers to the item this recycled row now shows.
         switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: SwitchButton?, isChecked: Boolean) {
-                item.isCheck = isChecked
-                listener?.switchAlarm(item, holder.adapterPosition)
-                // Rebinding reruns convert, which repaints the icon and color for the new isCheck.
+                // Asked before the item changes, so a refused flip never reaches isCheck.
+                val allowed = listener?.canSwitchAlarm(item, isChecked, holder.adapterPosition) ?: true
+                if (allowed) {
+                    item.isCheck = isChecked
+                    listener?.switchAlarm(item, holder.adapterPosition)
+                }
+                // Rebinding reruns convert, which repaints the icon and color for the current
+                // isCheck. After a refusal it also moves the switch back to where it was.
                 notifyItemChanged(holder.adapterPosition)
             }
         })
@@ -58,6 +64,16 @@
     }
 
     interface AlarmAdapterListener {
+        /**
+         * Called when the user flips a switch, before the item changes. item.isCheck still holds
+         * the old state and isChecked is the requested one. Return false to refuse the flip: the
+         * item keeps its state, the row returns to it and switchAlarm is not called.
+         */
+        fun canSwitchAlarm(item: AlarmInfo, isChecked: Boolean, position: Int): Boolean = true
+
+        /**
+         * Called after an allowed flip, when item.isCheck already holds the new state.
+         */
         fun switchAlarm(item: AlarmInfo, position: Int)
     }
 }
